The manage problems page can list problems in only one state at a time. A "state" parameter that names more than one state fails as a malformed number, so anyone reviewing several states has to load the page once per state and compare the lists by hand.

Let "state" take a comma-separated list of states and show the matching problems together under their base problems, in the order the states were asked for. Also give the page the number of problems found for each requested state, zero included. Requests for a single state must list what they list today.

The listing in populate is built around one number. It reads "state", passes it straight to Integer.parseInt, and keeps a problem only when its getState().intValue() equals that number. There is no way to ask for two states: a value such as "2,1" is not an integer, so parseInt throws NumberFormatException and no list is built at all. The page also learns nothing about quantity, since BaseProblemMap holds only the lists, and a base with no match is left out of it.

I want the same parameter to carry a list, because that is the smallest step for whoever builds the request. A value that names one state is simply a list of length one, so existing links and forms need no new parameter and no switch that says which mode is meant. The separator is a comma, and I trim each entry, so "2,1" and "2, 1" mean the same thing.

The other option is to accept "state" several times in one request through getParameterValues, which suits checkboxes. I decide against it because it alters a request that already works. Today getParameter returns the first value when a parameter is repeated, so a form that happens to send "state" twice gets the list for the first one. Reading all the values would quietly widen that list. A comma, by contrast, always throws at present, so giving it a meaning takes nothing away from anyone.

For the result I keep BaseProblemMap in its present shape: a TreeMap from base problem name to an ArrayList of Problem. Nesting the lists by state would be tidier in one sense, but whatever page reads the attribute probably iterates over lists of problems and would break. Each Problem still offers getState, so a page that wants to print the state next to a problem can do so.

With several states in one list, order matters. If I only widened the condition to "is in the set", the problems would come out in the order the catalog returns them, with the states mixed together. I would rather go through the requested states one after another and append the matches for each, so that the caller decides which state comes first. Within a state the order stays that of the array from getList. The cost is one pass over that array per requested state, which is small for a handful of states.

The requested states and their counts live together in one LinkedHashMap, keyed by state, with each count starting at zero. Insertion order gives me the requested order, and a map drops duplicates: "1,1" keeps a single key, so no problem is listed twice. While walking the entries I raise each count with setValue, which changes the value in place and is safe during iteration. The map goes to the page as the request attribute StateCountMap. It is a new name, so nothing that reads the existing attribute is affected.

The place where that attribute is set needs some care. The method returns early when getBaseProblemList gives null or an empty array, and in that case BaseProblemMap is never set. I set StateCountMap as soon as the states are parsed, before that check, so the page gets its zeros even when there are no base problems. The same map object is filled afterwards, so in the normal case the final counts are there when the method ends. Without a "state" parameter the method still returns first and neither attribute appears.

Take a base problem whose list holds P1 in state 1, P2 in state 2 and P3 in state 1, and no other bases. With state "1" the present lines give a list of P1 and P3. The new lines give the same list, plus counts of {1=2}. With state "2,1" the present lines throw NumberFormatException. The new lines give P2, P1, P3 and counts of {2=1, 1=2}. With state "5" both leave the base out, and the new lines also report {5=0}.

Malformed input should stay malformed. An empty "state" throws today, and it still does, since splitting it yields one empty entry and new Integer rejects that. The trap is String.split, which by default discards trailing empty strings: "1," would then pass as just 1, and a lone "," would yield no states at all, while "1,,2" would fail. I pass a negative limit so every empty entry survives and is refused alike. The one leniency is that blanks around a number are now accepted, so " 3" works where parseInt rejects it.

Two small private methods keep populate readable. One turns the text into the map of zero counts. The other takes over the inner loop, with the same null check and state comparison, and returns how many problems it adds. The header comment and the one on populate both speak of a single requested state, so they have to change too.

A test should pin down that one state yields the same map as before, that "2,1" and "1,2" yield the same problems in different order, that "1,1" lists each problem once, that an unmatched state counts zero with and without base problems, and that "1," still throws. The counts are of listed entries, so a problem that getList returned under two bases would count twice. Each problem probably belongs to a single base, but that should be checked in the catalog. Showing the counts is then up to the page itself.

@@ -1,6 +1,7 @@
 /*
  * Struts action that, when "updateState" is "true", sets the selected problems to a new state. It
- * then lists the problems in the requested state, grouped under their base problem names.
+ * then lists the problems in the requested states, grouped under their base problem names, and
+ * counts them for each state.
  */
 package com.adventnet.nba.client.action;
 
@@ -8,6 +9,9 @@
 import com.adventnet.nba.meta.ProblemCatalog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -64,7 +68,9 @@
 	
 	/**
 	 * Without "state" nothing is listed. Otherwise it maps each base problem name, in name order,
-	 * to those of its problems whose state equals the requested one, leaving out bases with none.
+	 * to those of its problems that are in a requested state, leaving out bases with none. Under a
+	 * base the problems follow the order in which the states were requested. "StateCountMap" holds
+	 * the number of problems listed for each requested state, zero included.
 	 */
 	private void populate(HttpServletRequest request)
 	{
@@ -72,7 +78,9 @@
 		{
 			return;
 		}
-		int state = Integer.parseInt(request.getParameter("state"));
+		Map stateCounts = parseStates(request.getParameter("state"));
+		// Set before the counting, so that the zero counts are there even without base problems.
+		request.setAttribute("StateCountMap",stateCounts);
 		TreeMap basePbmMap = new TreeMap();
 		Problem[] basepbmlist = (ProblemCatalog.getInstance()).getBaseProblemList();
 		if(basepbmlist ==null || basepbmlist.length==0)
@@ -87,13 +95,12 @@
 				continue;
 			}
 			ArrayList pbmList = new ArrayList();
-			for(int j=0;j<pbmlist.length ;j++)
+			for(Iterator it = stateCounts.entrySet().iterator();it.hasNext();)
 			{
-				if(pbmlist[j]==null || pbmlist[j].getState().intValue() != state)
-				{
-					continue;
-				}
-				pbmList.add(pbmlist[j]);
+				Map.Entry entry = (Map.Entry)it.next();
+				int state = ((Integer)entry.getKey()).intValue();
+				int count = ((Integer)entry.getValue()).intValue();
+				entry.setValue(new Integer(count + addProblemsInState(pbmlist,state,pbmList)));
 			}
 			if(pbmList.size() ==0)
 			{	
@@ -104,4 +111,39 @@
 		request.setAttribute("BaseProblemMap",basePbmMap);
 		return;
 	}
+	
+	/**
+	 * Maps each state in a comma-separated list to a count of zero, in the order given. A state
+	 * that is repeated is kept once. An empty or non-numeric entry throws NumberFormatException.
+	 */
+	private Map parseStates(String stateList)
+	{
+		Map stateCounts = new LinkedHashMap();
+		// The negative limit keeps trailing empty entries, so that "1," is refused like "1,,2".
+		String[] states = stateList.split(",",-1);
+		for(int i=0;i<states.length;i++)
+		{
+			stateCounts.put(new Integer(states[i].trim()),new Integer(0));
+		}
+		return stateCounts;
+	}
+	
+	/**
+	 * Appends the problems that are in the given state to selected, in the order of the array, and
+	 * returns how many were appended.
+	 */
+	private int addProblemsInState(Problem[] problems, int state, ArrayList selected)
+	{
+		int added = 0;
+		for(int i=0;i<problems.length;i++)
+		{
+			if(problems[i]==null || problems[i].getState().intValue() != state)
+			{
+				continue;
+			}
+			selected.add(problems[i]);
+			added++;
+		}
+		return added;
+	}
 }
